A text run can carry an accessibility label that is set but contains no readable text, only spaces or nothing at all. The span exposes that label as if it were real, so a screen reader probably has nothing useful to say for the link. Such a label should count as missing, giving the same null a run without a label gives. Labels with real text must stay exactly as they are.

The constructor decides on accessibilityLabel purely by presence: hasAccessibility, hasInfo and hasLabel all have to be true, and then whatever getLabel returns goes into the field. Presence says only that somebody set the value, not that there is anything in it. A label made of spaces, or one set to zero characters, passes all three checks and becomes a non-null accessibilityLabel. The null that means "no label" is never reached for it.

That matters because of who reads the field. ClickableSpanAccessibilityHelper takes accessibilityLabel straight off the span as the label for the link. I expect it to fall back to the span's own text when the value is null, though that still has to be checked there; a blank string most likely defeats such a fallback and leaves the link without a usable description. With a label of three spaces, the present lines store those three spaces; with the new ones the field is null. With " Open details ", both store the same string, outer spaces included.

I want the decision made here, where the label is read, and not in the reader of the field. The constructor already turns "the run has no label" into null, so a blank label belongs in the same branch of meaning, and anyone else who reads this public field gets the same answer. I also prefer not to trim the labels I keep: the need is only to reject blank ones, and changing the text of good labels would be a difference nobody asked for.

For the test itself, String.trim followed by isEmpty is the obvious short form, but it strips only characters up to U+0020. A label holding just a non-breaking space, U+00A0, would survive it. Character.isWhitespace alone has the same gap, since it excludes the non-breaking spaces, while Character.isSpaceChar includes them but omits controls such as tab and newline. Asking both covers the two groups. A small private helper keeps that loop out of the constructor, and it stops at the first character that is neither, so ordinary labels cost almost nothing. A zero-length label never enters the loop and counts as blank. Invisible format characters such as U+200B are in neither group, so a label of only those is still kept; I accept that limit.

The helper is called only inside the branch where the label is present, so the path for a missing level is unaffected. The two comments that describe presence as the whole condition stop being accurate, so both need to mention blank labels. A test should pin down null for a zero-length label, for spaces, for a tab and for U+00A0, the identical string for a label with text and surrounding spaces, and null when any of the three levels is absent.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span built from a TextRun3: the constructor converts the run's click and
  * long-click commands through bridge.withCommand with commandHandler and keeps the accessibility
- * label when one is present, leaving each field null when the run lacks it. A click or long click
- * builds a command context carrying the widget and loggingContext and hands the converted
- * command's result to commandRouter.execute.
+ * label when one is present, leaving each field null when the run lacks it. A blank label counts
+ * as lacking. A click or long click builds a command context carrying the widget and
+ * loggingContext and hands the converted command's result to commandRouter.execute.
  */
 package unnamed;
 
@@ -35,14 +35,16 @@
         }
 
         // All three nested presence checks must pass; a missing level anywhere leaves
-        // accessibilityLabel null.
+        // accessibilityLabel null. A label that is present but blank gives a screen reader nothing
+        // to announce, so it is treated like a missing one. Any other label is kept unchanged,
+        // including leading and trailing spaces.
         if (
                 textRun.hasAccessibility()
                         && textRun.getAccessibility().hasInfo()
                         && textRun.getAccessibility().getInfo().hasLabel()
         ) {
             String label = textRun.getAccessibility().getInfo().getLabel();
-            accessibilityLabel = label;
+            accessibilityLabel = isBlankLabel(label) ? null : label;
         } else {
             accessibilityLabel = null;
         }
@@ -53,6 +55,21 @@
         } else {
             this.longClickCommand = null;
         }
+    }
+
+    /**
+     * Returns true when the label is empty or consists only of whitespace and space characters.
+     */
+    private static boolean isBlankLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out controls
+            // such as tab and newline, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
